Two config entries can load without complaint and still cause trouble later. A CheckTimes array with elements that cannot be read as integers only fails when the check times are read back, and that report is disconnected from the load. A CheckStartupTimes of zero or less is stored silently, although it is used as a divisor. When either entry cannot be read at all, the report does not say what the config held. Loading should flag these problems as soon as they happen and include the offending raw value.

Today the CheckTimes branch in loadConfig takes the array from config.getJSONArray, turns it into text and stores that text without looking at the elements. getCheckTimes reads every element with getInt. If any element fails there, it reports with the stored text attached and falls back to the defaults. So a server config such as [6,"noon"] is accepted at load time without a word. Every later read of the check times then reports the same exception and quietly uses [5,11,17,23]. The report arrives away from the load that caused it and does not name the bad position. If getJSONArray itself throws, for example because CheckTimes is the string "6,18", the catch passes only the exception to CrashReporter and records nothing about what the entry held.

CheckStartupTimes has a similar gap. Whatever getInt returns is stored, including 0 or a negative number. MainActivity takes the run count modulo getCheckStartupTimes(), so a stored 0 would probably fail with an arithmetic error far from the config. A read failure also reports the bare exception without the raw value.

My fix is diagnostics only. After CheckTimes has been read, I check each element with the same getInt call that getCheckTimes uses. I collect the indexes that fail and report one ConfigException that names them, with the raw array text attached through CrashReporter.createExtraEntry. I do not filter the array or change what gets stored, because the stored format and what getCheckTimes later returns must stay as they are. For CheckStartupTimes, a value of zero or less is reported as a ConfigException and then stored as before. Clamping or rejecting the value would change behaviour the task does not ask for. In both catch blocks I attach String.valueOf(config.opt(key)) so the report shows what the config held. The only call that takes an extra entry is ErrorReporter's two-argument report, which getCheckTimes already uses, so these two catches now report through ErrorReporter instead of CrashReporter. That is one difference an observer of the reports would see.

Some examples. With CheckTimes [6,"noon"], the current code stores the text and reports nothing at load time. The new code stores the same text and reports "CheckTimes has unreadable entries at [1]" with the raw array attached. getCheckTimes still returns the defaults for it afterwards. With [6,18], or the empty array [], nothing is reported. With CheckStartupTimes 0, the stored value is still 0, and now a report "CheckStartupTimes must be positive: 0" is also sent. A missing CheckStartupTimes still removes the entry without any report.

The inner per-element try catches only the getInt failure, so the outer catch still handles a getJSONArray failure and checkTimesJson stays null in that case, as the existing comment says. Tests should show that a mixed array is reported with its index and stored unchanged, that getCheckTimes still returns the defaults for it, that a non-positive startup count is reported and stored, and that valid configs produce no new reports.

@@ -278,7 +278,24 @@
     String checkTimesJson = null;
     try {
       if (config.has("CheckTimes") && !config.isNull("CheckTimes")) {
-        checkTimesJson = config.getJSONArray("CheckTimes").toString();
+        JSONArray checkTimes = config.getJSONArray("CheckTimes");
+        checkTimesJson = checkTimes.toString();
+        // Elements getInt cannot read would only fail later in getCheckTimes, away from the config
+        // that caused them, so they are reported here with the raw text attached. The array is
+        // still stored as it is.
+        List<Integer> badIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < checkTimes.length(); i++) {
+          try {
+            checkTimes.getInt(i);
+          } catch (Exception e) {
+            badIndexes.add(i);
+          }
+        }
+        if (!badIndexes.isEmpty()) {
+          ErrorReporter.getInstance().report(
+              new ConfigException("CheckTimes has unreadable entries at " + badIndexes),
+              CrashReporter.createExtraEntry(checkTimesJson));
+        }
       } else {
         // A missing CheckTimes stores the default list as JSON text, "[5,11,17,23]".
         checkTimesJson = new JSONArray(defaultCheckTimes).toString();
@@ -286,7 +303,8 @@
             new ConfigException("CheckTimes not found"));
       }
     } catch (Exception e) {
-      CrashReporter.getInstance().report(e);
+      ErrorReporter.getInstance().report(e,
+          CrashReporter.createExtraEntry(String.valueOf(config.opt("CheckTimes"))));
     }
     // If reading the array threw, checkTimesJson is still null here. getCheckTimes returns the defaults when
     // the entry reads back as null.
@@ -297,12 +315,20 @@
     // value in place.
     try {
       if (config.has("CheckStartupTimes") && !config.isNull("CheckStartupTimes")) {
-        settings.putInt("Config.KEY_CHECK_STARTUP_TIMES", config.getInt("CheckStartupTimes"));
+        int checkStartupTimes = config.getInt("CheckStartupTimes");
+        // Callers take the run count modulo this value, so zero or less is reported here. It is
+        // still stored as given.
+        if (checkStartupTimes <= 0) {
+          ErrorReporter.getInstance().report(
+              new ConfigException("CheckStartupTimes must be positive: " + checkStartupTimes));
+        }
+        settings.putInt("Config.KEY_CHECK_STARTUP_TIMES", checkStartupTimes);
       } else {
         settings.remove("Config.KEY_CHECK_STARTUP_TIMES");
       }
     } catch (Exception e) {
-      CrashReporter.getInstance().report(e);
+      ErrorReporter.getInstance().report(e,
+          CrashReporter.createExtraEntry(String.valueOf(config.opt("CheckStartupTimes"))));
     }
   }
 
